Downloading an applicant image always loads the complete file into memory before the caller can touch a byte. Document photos and scans can be large, and a caller that only wants to save one to disk pays for the full size on a device where memory is tight.

We want a way to write an applicant image to a destination the caller supplies while it is still arriving, and to learn how many bytes were written. A failed HTTP status must still arrive as a value to check and must leave the destination untouched. The existing in-memory download must keep working as it does.

`getApplicantImage` is a plain `@GET` that returns `Response<ResponseBody>`. The comment above it says the bytes are read without any converter. That is true in the sense that nothing parses them, but it hides the cost. Retrofit buffers a `ResponseBody` in full unless the method carries `@Streaming`, so by the time the suspend call resumes, the whole image already sits in memory. Reading it through `byteStream()` afterwards only walks over a buffer that has been filled.

The obvious shortcut is to put `@Streaming` on `getApplicantImage` itself, and I don't want that. With a buffered body, a caller can read the bytes on any thread and can forget to close the body without holding a connection. With a streamed body, the same code would do network reads wherever it happens to run, which on Android's main thread throws `NetworkOnMainThreadException`, and an unclosed body would leak the connection. Existing callers are probably written against the buffered behaviour, so streaming has to be a separate call, `streamApplicantImage`, with the same path and the same parameters. The server sees an identical request.

A streamed body alone pushes the awkward part onto every caller: check the status, open the stream, copy, and close on every path. I therefore add `copyApplicantImage`, which does this once and takes an `OutputStream`. It is an extension function outside the interface because Retrofit implements the interface methods from their HTTP annotations. A method with a body inside the interface would depend on how the Kotlin compiler is set up to emit default methods, and an extension avoids that question.

For the result I keep the convention the header comment describes, where a non-2xx reply arrives as a `Response` value. The function returns `Response<Long>`, the `Long` being the byte count. Throwing `HttpException` would be shorter, but it would make this download behave differently from the one beside it. Building the result from `response.raw()` keeps the status code and headers available, and on failure the error body is passed through. Retrofit buffers error bodies even for streaming methods, so that body is safe to read later and holds no connection.

Take a 12,000,000-byte image answered with 200. Today `getApplicantImage` returns only after all 12,000,000 bytes are in memory, and a caller that then calls `bytes()` allocates an array of that size as well. With `copyApplicantImage`, `copyTo` moves the data through its default 8 KB buffer, and the returned body is 12000000. For a 404, `getApplicantImage` returns a `Response` with code 404 and an error body. The new function returns the same code and error body, and `target` receives nothing, because the status is checked before the copy starts.

Two edge cases remain. Retrofit gives a null body for 204 and 205, which still count as success, so the function returns 0 for them instead of failing. If the connection drops halfway, the copy throws an `IOException`; `use` closes the body, and `target` is left with a partial image. I can't undo writes to an arbitrary stream, so the comment says this plainly and leaves clean-up to the caller, who also keeps ownership of `target`.

The copy blocks the thread it runs on, because the reads are ordinary stream reads. I document that it belongs on a background dispatcher instead of switching threads inside, which would bring a coroutine library import into a file that has none. The header comment and the comment on `getApplicantImage` also need rewording, so that a reader can tell the two kinds of download apart. Any hand-written fake of `ApplicantApi` would need the extra method, which still has to be checked.

Tests against a mock web server should pin down that a 200 reply writes exactly the served bytes and returns their count, that a 404 keeps its code and error body with an empty `target`, and that a 204 gives 0. A reply cut off mid-body should throw an `IOException`, and `target` should still be open after a normal copy. One more check should confirm that `getApplicantImage` still returns a body that can be read after the server has shut down.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for applicant and action images: multipart uploads, raw download and
- * deletes. Uploads and the download return Response, so a non-2xx reply arrives as a value the
+ * Declares Retrofit calls for applicant and action images: multipart uploads, downloads and
+ * deletes. An applicant image can be loaded into memory or copied to a stream as it arrives.
+ * Uploads and downloads return Response, so a non-2xx reply arrives as a value the
  * caller must check. The delete calls return nothing, so an HTTP failure surfaces as an exception
  * instead. Image ids are Ints here, while the URL builders take them as Strings.
  */
@@ -20,6 +21,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 internal interface ApplicantApi {
 
@@ -38,10 +41,22 @@
     ): Response<DocumentUploadResult>
 
     /**
-     * The body stays a raw ResponseBody, so the bytes are read without any converter.
+     * The body stays a raw ResponseBody with no converter for its bytes, but the whole image is
+     * loaded into memory before this call returns. Use copyApplicantImage to avoid that.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantImage(
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getApplicantImage, but a successful body is read from the
+     * connection on demand. The caller must close it and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamApplicantImage(
         @Path("applicantId") applicantId: String,
         @Path("imageId") imageId: Int
     ): Response<ResponseBody>
@@ -68,3 +83,24 @@
         @Query("idDocSetType") idDocSetType: String?
     ): Response<ActionUploadResult>
 }
+
+/**
+ * Copies an applicant image to target as it arrives and returns the number of bytes written. A
+ * non-2xx reply comes back as an error Response and leaves target untouched. If the connection
+ * breaks during the copy, the IOException reaches the caller and target holds a partial image.
+ * The copy blocks its thread, so call this on a background dispatcher. target is not closed.
+ */
+internal suspend fun ApplicantApi.copyApplicantImage(
+    applicantId: String,
+    imageId: Int,
+    target: OutputStream
+): Response<Long> {
+    val response = streamApplicantImage(applicantId, imageId)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // A 204 or 205 reply has no body, so nothing is written.
+    val written = response.body()?.use { body -> body.byteStream().copyTo(target) } ?: 0L
+    return Response.success(written, response.raw())
+}
